The full-screen video helper does not guarantee that a caller hears back exactly once. The shared ad instance keeps only one load listener. If a second video request arrives while the first is still loading, the first caller is silently forgotten. Listeners left behind from earlier calls can also fire again when a later preload finishes. That can start an ad nobody asked for, or report success twice.

Each play request should end with at most one outcome. A request that a newer one replaces should get an error callers can recognise. Leftover load callbacks should not restart playback.

Today playAdVideo shows the load dialog and then takes one of two branches. If caching is on and a cached ad exists, it calls showVideo straight away. Otherwise it may start a preload and then calls setVideoPreLoadListener with a fresh anonymous VideoPreLoadListener. That listener captures the activity, adKey and delegate of this call. The non-cache branch does the same thing with an identical copy of the listener. When a load succeeds the listener calls showVideo. When it fails it dismisses the dialog and calls reportError. Inside showVideo, onAdClose tells AdConfig.videoAdCallback and the delegate, then calls preloadVideo(activity). onError goes through reportError.

The weakness lies in how these pieces meet the shared singleton. There is one HuiduFullScreenVideoAd instance and one listener slot on it. Suppose a second playAdVideo call arrives while the first is still waiting. The second setVideoPreLoadListener replaces the first listener. The first caller's delegate then gets neither onSuccessResponse nor onErrorResponse. Any dialog or pending reward flow it keeps open is stranded. This is easy to hit, since many screens call playAdVideo with keys from "sp001" to "sp011". A double tap on a reward button is enough.

The second problem is quieter. After an ad closes, preloadVideo(activity) starts another load when caching and the switch are both on. Nothing in this class clears the listener it set for the call that just finished. If the singleton keeps that listener, which is probably the case, the next successful preload calls onLoadedSuccess on it. That runs showVideo again for an old request: an ad plays that nobody asked for, and onAdClose hands the old delegate a second onSuccessResponse. In the non-cache branch, two overlapping calls each start their own preload. The surviving listener can therefore be called once per finished load and play twice.

The cure has to live where the call is made. I want each playAdVideo call to be represented by one small object, which I'll call PlayRequest. It holds the activity, adKey and delegate, plus a finished flag. It offers succeed and fail methods that do the old work only the first time, and do nothing afterwards. succeed calls AdConfig.videoAdCallback.onAdClose() and then delegate.onSuccessResponse(adKey), in the order onAdClose used. fail delegates to the existing reportError, so the ResponseBean shape and the null-delegate handling stay as they are.

Next to that I keep one static field, sPendingRequest. It holds the request that is currently waiting for a load. The load listener checks that field against its own request before it does anything. A listener left on the singleton by an older call therefore finds a different request, or null, and returns quietly. This matters because I cannot clear the listener slot safely from here. I don't know whether setVideoPreLoadListener accepts null. Guarding inside the listener works whatever the singleton does with old listeners.

The pending field must be cleared at the right moments. showVideo clears it when it begins playback for that request. From then on, the request waits for its play listener, not for a load. This also matters for overlap. If a newer call arrived during playback and replaced a playing request, the user would watch the whole ad and then lose the reward, because succeed would be ignored. Once playback starts, nothing else can finish the request except its own play callbacks. The load-failure path also clears the field before it dismisses the dialog and calls fail.

Replacement itself is simple. At the start of the loading work, playAdVideo creates its request, remembers the previous pending one and installs the new one. If there was a previous request, it fails that one with a new public code, ERROR_REQUEST_REPLACED, set to -10001, and a short message. I make the code public so a caller can tell "you were replaced" apart from a network or SDK error. I also choose a negative value far from small codes, which probably won't clash with codes the ad SDK reports. Telling the older caller is better than dropping it, because most callers probably close their own dialogs or re-enable buttons in onErrorResponse.

I considered rejecting the newer call and keeping the older one. Nothing guarantees the older screen is still on top, though. The newer tap is the one the user is looking at. I also considered queueing requests. That would play ads back to back after a single double tap, which is worse than failing one.

The change also lets me collapse the two identical anonymous listeners. Both branches now fall through to a single setVideoPreLoadListener call after the branch. The order stays the same: preload first, then set the listener, as both branches do today. The cached path still returns before the listener is set. The comments about when a preload starts stay true as they are. I extend the comment on the listener to say it acts only while its call is still the one waiting. I also add a sentence to the class header so it describes the one-outcome rule.

In showVideo, the signature changes from three loose parameters to the request. It is private, so no caller outside the class is affected. onAdClose becomes request.succeed() followed by the unchanged preloadVideo(activity). onError becomes request.fail(code, msg). The comment there stays correct: play errors still reach only the delegate, do not touch videoAdCallback and start no preload. The dialog is still dismissed first.

Take a concrete case with caching off. Call A with "sp002" starts preload 1 and sets listener LA. Call B with "sp003" arrives before preload 1 finishes, starts preload 2 and replaces LA with LB. Under the present lines, A never hears anything. When preload 1 finishes, LB shows "sp003". When preload 2 finishes, LB fires again and shows another "sp003". B's delegate then gets onSuccessResponse("sp003") twice. Under the new lines, A's delegate gets onErrorResponse with code -10001 as soon as B starts. The first finished load shows "sp003" and clears the pending field. The second load finds no pending request and does nothing. B gets exactly one onSuccessResponse("sp003").

Another case, with caching on: a single call "sp004" plays a freshly loaded ad, and the user closes it. Today the close fires videoAdCallback and onSuccessResponse("sp004"), then preloads. If the singleton still holds the old listener, the preload's success plays a second ad and fires onSuccessResponse("sp004") again. With the change the close behaves the same. The later preload success is ignored, and the ad stays cached for the next request.

Some caller-visible differences are intended, and the task names them. A replaced caller now gets an error where it used to get nothing. If the SDK ever reports onError and then onAdClose for the same show, the caller now sees only the error and not a trailing success. The preload after close still runs in that case, because that line stays unconditional. The switch-off path is untouched: it still fires videoAdCallback and onSuccessResponse(adKey) immediately and creates no request. The static field is unsynchronised. That is probably fine, because the ad callbacks and button taps come in on the main thread. If the SDK ever called back from another thread, this would need checking.

A test should cover three things. The first is two overlapping playAdVideo calls: the first delegate gets exactly one onErrorResponse with -10001, and the second gets one success. The second is a load listener fired again after the ad closes: it must not call showVideo a second time. The third is an onError followed by onAdClose for one show: it yields a single error and no success. The existing test that drives "sp004" through a host activity is a natural place to add these cases next to it.

@@ -5,7 +5,9 @@
  * cached ad, or starts a load and plays once the preload listener reports success. showVideo
  * dismisses the loading dialog. When the ad closes, it notifies AdConfig.videoAdCallback and the
  * delegate, then preloads the next ad if caching is on. Load and play errors reach the delegate
- * through reportError as a ResponseBean.
+ * through reportError as a ResponseBean. Each call gets one outcome at most: a call still waiting
+ * for its load is replaced, with an error, by a newer call, and load callbacks that arrive for a
+ * replaced or already playing call are ignored.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -24,6 +26,17 @@
 import cn.lanlelin.quicklibrary.util.rapid.LogUtils;
 
 public class TTAdSdkUtil {
+
+    /**
+     * Error code reported to a caller whose request was still waiting for its ad to load when a
+     * newer playAdVideo call replaced it.
+     */
+    public static final int ERROR_REQUEST_REPLACED = -10001;
+
+    /**
+     * The playAdVideo call that is waiting for its ad to load, or null when none is.
+     */
+    private static PlayRequest sPendingRequest;
 
     public static void requestPermissionIfNecessary(Context context) {
     }
@@ -71,11 +84,19 @@
         // Each later path closes this dialog: showVideo dismisses it before playing, and a load
         // failure dismisses it before reporting.
         MyProgressDialog.showLoadDialog(activity, false);
+        final PlayRequest request = new PlayRequest(activity, adKey, delegate);
+        PlayRequest previous = sPendingRequest;
+        sPendingRequest = request;
+        if (previous != null) {
+            // The shared ad instance keeps a single load listener, so the earlier caller would
+            // never hear back; it is told now that this call has replaced it.
+            previous.fail(ERROR_REQUEST_REPLACED, "视频广告请求已被新的请求取代");
+        }
         if (AdConfig.isSupportCacheVideoAd) {
             // A cached ad plays at once, without waiting for a preload callback.
             if (HuiduFullScreenVideoAd.getInstance().isCachedVideoAd()) {
                 AdunionBusinessUtil.showDebugMessage("使用缓存视频广告播放");
-                showVideo(activity, adKey, delegate);
+                showVideo(request);
                 return;
             }
             // A preload starts only if none is running; otherwise this call waits on the load
@@ -84,39 +105,35 @@
                 AdunionBusinessUtil.showDebugMessage("正在加载中...");
                 HuiduFullScreenVideoAd.getInstance().preloadVideo(activity);
             }
-            // This listener is what turns a finished load into playback for this call.
-            HuiduFullScreenVideoAd.getInstance().setVideoPreLoadListener(new VideoPreLoadListener() {
-                @Override
-                public void onLoadedSuccess() {
-                    AdunionBusinessUtil.showDebugMessage("加载中回调,视频广告播放");
-                    showVideo(activity, adKey, delegate);
-                }
-
-                @Override
-                public void onLoadFailed(int error, String errorMessage) {
-                    // On load failure the dialog is closed and the caller told.
-                    MyProgressDialog.dismissDialog();
-                    reportError(delegate, error, errorMessage);
-                }
-            });
         } else {
             // Without cache support, every call starts a new preload, whether or not one is
             // already loading.
             HuiduFullScreenVideoAd.getInstance().preloadVideo(activity);
-            HuiduFullScreenVideoAd.getInstance().setVideoPreLoadListener(new VideoPreLoadListener() {
-                @Override
-                public void onLoadedSuccess() {
-                    AdunionBusinessUtil.showDebugMessage("加载中回调,视频广告播放");
-                    showVideo(activity, adKey, delegate);
+        }
+        // This listener is what turns a finished load into playback for this call. It acts only
+        // while this call is still the one waiting, because the shared instance may keep it and
+        // call it again for a later preload.
+        HuiduFullScreenVideoAd.getInstance().setVideoPreLoadListener(new VideoPreLoadListener() {
+            @Override
+            public void onLoadedSuccess() {
+                if (sPendingRequest != request) {
+                    return;
                 }
-
-                @Override
-                public void onLoadFailed(int error, String errorMessage) {
-                    MyProgressDialog.dismissDialog();
-                    reportError(delegate, error, errorMessage);
+                AdunionBusinessUtil.showDebugMessage("加载中回调,视频广告播放");
+                showVideo(request);
+            }
+
+            @Override
+            public void onLoadFailed(int error, String errorMessage) {
+                if (sPendingRequest != request) {
+                    return;
                 }
-            });
-        }
+                // On load failure the dialog is closed and the caller told.
+                sPendingRequest = null;
+                MyProgressDialog.dismissDialog();
+                request.fail(error, errorMessage);
+            }
+        });
     }
 
     /**
@@ -132,9 +149,15 @@
         }
     }
 
-    private static void showVideo(final Activity activity, final String adKey, final ResponseInterface delegate) {
+    private static void showVideo(final PlayRequest request) {
         MyProgressDialog.dismissDialog();
-        HuiduFullScreenVideoAd.getInstance().showVideo(activity, adKey, new VideoPlayListener() {
+        // Once playback starts the request waits on its play listener, not on a load, so a newer
+        // call no longer replaces it and stale load callbacks leave it alone.
+        if (sPendingRequest == request) {
+            sPendingRequest = null;
+        }
+        final Activity activity = request.activity;
+        HuiduFullScreenVideoAd.getInstance().showVideo(activity, request.adKey, new VideoPlayListener() {
             @Override
             public void onSkippedVideo() {
 
@@ -142,12 +165,8 @@
 
             @Override
             public void onAdClose() {
-                if (AdConfig.videoAdCallback != null) {
-                    AdConfig.videoAdCallback.onAdClose();
-                }
-                if (delegate != null) {
-                    delegate.onSuccessResponse(adKey);
-                }
+                // The close callbacks reach the caller only if the request has no outcome yet.
+                request.succeed();
                 // A new ad is preloaded after each close, and preloadVideo does this only when
                 // caching and the switch are both on.
                 preloadVideo(activity);
@@ -157,7 +176,7 @@
             public void onError(int code, String msg) {
                 // Play errors reach only the delegate; they neither call videoAdCallback nor start
                 // another preload.
-                reportError(delegate, code, msg);
+                request.fail(code, msg);
             }
 
             @Override
@@ -181,6 +200,44 @@
         HuiduFullScreenVideoAd.getInstance().preloadVideo(context);
     }
 
+    /**
+     * One playAdVideo call. It hands at most one outcome to its caller, whatever the shared ad
+     * instance reports afterwards.
+     */
+    private static final class PlayRequest {
+        final Activity activity;
+        final String adKey;
+        final ResponseInterface delegate;
+        private boolean finished;
+
+        PlayRequest(Activity activity, String adKey, ResponseInterface delegate) {
+            this.activity = activity;
+            this.adKey = adKey;
+            this.delegate = delegate;
+        }
+
+        void succeed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (AdConfig.videoAdCallback != null) {
+                AdConfig.videoAdCallback.onAdClose();
+            }
+            if (delegate != null) {
+                delegate.onSuccessResponse(adKey);
+            }
+        }
+
+        void fail(int error, String errorMessage) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            reportError(delegate, error, errorMessage);
+        }
+    }
+
     public interface Delegate {
         void onAdClose();
 
